The bus screen tests only follow the happy path. Each search box is tried with one term that matches exactly one row. Nothing checks that a term matching nothing empties its list, or that clearing the service or station search brings every row back. The direction switch is exercised only once. The arrival times are pinned only at 10:00. A tap on a stop row, as opposed to the keyboard search action, is never tried. I want these behaviours covered so that regressions in filtering, direction toggling and ETA arithmetic are caught, without weakening any existing check.

The test class fixes the stub server's clock at 10:00 SG time and waits for the start-up sync to load three bus services, some stops and the MRT table. It then opens menu position 2 and keeps the bus fragment's view. There are two tests. The first types "14" into the service search, waits for one row, taps it, replays the captured intent into BusServiceActivity, and checks the stops and ETAs of both directions. The second filters the stop list to "09011", fires the search action, clears the box, filters the station list to "Orchard", and checks the nearby-stops list.

Every search in these tests is a single-match search. If the filter had no empty-result case, or if clearing a box left a stale filtered list, nothing here would notice. Only the stop search is cleared today. That check compares against DatabaseUtil.getBusStopRecordCountDatabase, which is good. The service and station searches are never cleared. For services the full count is known: set-up waits for getBusServiceRecordDatabase(menu).size() == 3. A test can type a number that none of the three services carries, wait for zero rows, clear the box and wait for exactly three. I use "999". It is probably not among the synced services, since "14" alone narrows the list to one row.

For stations I do not want to compare against getMRTRecordDatabase(menu). That table probably relates stations to their nearby stops rather than holding one row per station, so its size may not equal the station list's count. The safer pin is to record the station list's own count before typing, after waiting for it to be non-empty. Then type a name no station has, wait for zero, clear, and wait for the recorded count again. That is also why I leave the existing stop-count check as it is: it reads the stop table, which does map one row to one listed stop. While the station list is back in full, I also assert it is still VISIBLE. A search alone should never swap in the nearby-stops list; only a row tap does that, as the second test shows.

The direction switch is pressed once, from direction 1 to direction 2. A toggle that only ever goes one way, or that reloads direction 2 on the second press, would pass. I add a second press at the end of the first test. It waits for the first row to read "09031 - Dhoby Ghaut Stn" again with a minute-count or Arriving ETA, then asserts five stops. That ties the return trip to the same values the test already checks on the way in.

The ETA arithmetic is checked at a single instant. The comment in the first test describes direction 2's first stop, 03019, as served off-peak every eight minutes at 10:01 and 10:09. At 10:00 that gives "1 min" and "9 min". Both could come from a path that adds the first departure offset, so they are not strong proof that the app subtracts the server clock. Moving the clock to 10:05 before opening the service makes the 10:01 bus already gone. The next two should be 10:09 and 10:17, probably still off-peak at eight-minute spacing. That gives "4 min" and "12 min". Under the present tests nothing asserts a value other than 1 and 9. With the new case, an app that ignored the server clock would still show 1 and 9 and fail.

Setting the clock inside the test is safe. Set-up has already finished the sync at 10:00, and the @After method resets the clock to the system clock for the next test. The new test sets the clock before building BusServiceActivity, so the arrivals fetched for that screen are answered at 10:05. The new test waits for direction 1 to show its five stops and a real ETA before pressing switch. That mirrors the first test and keeps a late direction-1 reply from landing after the switch.

Opening a service now takes the same dozen lines in two tests: filter, wait for one row, check the row text, tap, check the started activity's class, replay the intent. I move that into a private helper taking the service number. The first test keeps every assertion it had, because the helper asserts the same row text "14" and the same class name. The comment about replaying the intent moves with the code it describes.

The second test checks the started BusStopActivity inline: its class and its BusStopCode extra. I also want to check that tapping the single filtered stop row opens that stop. That is a second route users take, and today only the search action is covered. So the class-and-extra check becomes a second private helper used by both routes. The tap comes first, before the search action, and it consumes its own started intent via getNextStartedActivity. The search action's assertion then still reads the intent that the search action produced. The existing comment about the BusStopCode extra stays true.

I considered asserting that the search action does nothing when the stop list is empty. I do not know whether the fragment guards that case, though, and pinning unknown behaviour would turn the suite red for reasons this work is not about. I leave it out. I also thought about tapping the 09011 row in the nearby-stops list. Finding its position would mean assuming getItemList returns an indexable list, when all I know is that it streams. The existing anyMatch check stays as the only assertion there.

waitFor is public and static, and four other fragment tests call it. It does not change, and neither does set-up or the teardown. The new helpers are private, so no other test class is affected. All the calls the new code makes are already made in this file in the same way: setText, performItemClick, performClick, getNextStartedActivity, getStringExtra, rowText and the DatabaseUtil readers. The only library additions are the Clock and ZonedDateTime calls that set-up already uses.

The class comment lists what the tests cover, so I extend it with the new behaviours. It now says that empty searches must clear their lists until the box is emptied, that a second switch returns to the first direction, and that ETAs follow the stub server's clock. Otherwise the header would undersell what the class pins down.

Taken together, the cases pin down four things. Filtering to nothing yields zero rows, and clearing yields the full service count of 3 or the recorded station count. The switch button toggles and does not merely advance. ETAs are computed against the server's time, with 10:05 giving 4 and 12 minutes at 03019. A row tap on the stop list and the search action both deliver "09011" in the BusStopCode extra.

@@ -3,8 +3,10 @@
  * SG time. Set-up waits for the start-up sync to fill three bus services, some stops and the MRT
  * table, then opens menu position 2 and keeps the fragment's view in bus. The tests type into the
  * search boxes, wait for the filtered lists, and follow rows into BusServiceActivity,
- * BusStopActivity or the nearby-stops list. waitFor is shared with other fragment tests; it is how
- * they move the main looper while replies come in on other threads.
+ * BusStopActivity or the nearby-stops list. Searches that match nothing must empty their lists
+ * until cleared, a second switch of direction must come back to the first, and arrival times must
+ * follow the stub server's clock. waitFor is shared with other fragment tests; it is how they move
+ * the main looper while replies come in on other threads.
  */
 package sg.com.telbebex.irisdroid.fragment;
 
@@ -94,19 +96,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void serviceFilteredOpensItsStopsWithArrivalsAndSwitchesDirection() {
-        ((EditText) bus.findViewById(R.id.bus_search_service_edittext)).setText("14");
+    /** Filters the services down to one, taps it and opens BusServiceActivity from its intent. */
+    private BusServiceActivity openService(String serviceNo) {
+        ((EditText) bus.findViewById(R.id.bus_search_service_edittext)).setText(serviceNo);
         ListView services = bus.findViewById(R.id.bus_service_listview);
         waitFor(() -> services.getAdapter().getCount() == 1);
-        assertEquals("14", rowText(services, 0, R.id.bus_service_item_serviceNo));
+        assertEquals(serviceNo, rowText(services, 0, R.id.bus_service_item_serviceNo));
 
         services.performItemClick(null, 0, 0);
         // The click starts BusServiceActivity; the captured intent is replayed so the new screen
         // gets the same extras.
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(BusServiceActivity.class.getName(), intent.getComponent().getClassName());
-        BusServiceActivity service = Robolectric.buildActivity(BusServiceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BusServiceActivity.class, intent).setup().get();
+    }
+
+    /** The next activity started from the menu must be BusStopActivity for the given code. */
+    private void assertStartedStop(String code) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BusStopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(code, intent.getStringExtra("BusStopCode"));
+    }
+
+    @Test
+    public void serviceFilteredOpensItsStopsWithArrivalsAndSwitchesDirection() {
+        BusServiceActivity service = openService("14");
 
         ListView stops = service.findViewById(R.id.bus_service_stop_listview);
         // Waits for the five stops and also for the first row's ETA to read a minute count or
@@ -125,6 +139,41 @@
         // With the clock at 10:00, buses at 10:01 and 10:09 show as 1 min and 9 min.
         assertEquals("1 min", rowText(stops, 0, R.id.bus_stop_eta_nextbus));
         assertEquals("9 min", rowText(stops, 0, R.id.bus_stop_eta_subsequentbus));
+
+        // Switching again goes back to direction 1, starting once more at 09031.
+        service.findViewById(R.id.bus_service_switch_button).performClick();
+        waitFor(() -> rowText(stops, 0, R.id.bus_stop_stop_desc).equals("09031 - Dhoby Ghaut Stn")
+                && rowText(stops, 0, R.id.bus_stop_eta_nextbus).matches("\\d+ min|Arriving"));
+        assertEquals(5, stops.getAdapter().getCount());
+    }
+
+    @Test
+    public void arrivalsFollowTheServerClock() {
+        // Five minutes later the 10:01 bus has left 03019; the next two are 10:09 and 10:17,
+        // eight minutes apart like the rest of the off-peak timetable.
+        StubServer.setClock(Clock.fixed(ZonedDateTime.of(2026, 12, 14, 10, 5, 0, 0, StubServer.SG).toInstant(), StubServer.SG));
+        BusServiceActivity service = openService("14");
+        ListView stops = service.findViewById(R.id.bus_service_stop_listview);
+        waitFor(() -> stops.getAdapter().getCount() == 5
+                && rowText(stops, 0, R.id.bus_stop_eta_nextbus).matches("\\d+ min|Arriving"));
+
+        service.findViewById(R.id.bus_service_switch_button).performClick();
+        waitFor(() -> rowText(stops, 0, R.id.bus_stop_stop_desc).startsWith("03019")
+                && rowText(stops, 0, R.id.bus_stop_eta_nextbus).matches("\\d+ min|Arriving"));
+        assertEquals("4 min", rowText(stops, 0, R.id.bus_stop_eta_nextbus));
+        assertEquals("12 min", rowText(stops, 0, R.id.bus_stop_eta_subsequentbus));
+    }
+
+    @Test
+    public void serviceSearchWithNoMatchEmptiesTheListAndClearingRestoresEveryService() {
+        EditText serviceSearch = bus.findViewById(R.id.bus_search_service_edittext);
+        ListView services = bus.findViewById(R.id.bus_service_listview);
+        // None of the three synced services is numbered 999.
+        serviceSearch.setText("999");
+        waitFor(() -> services.getAdapter().getCount() == 0);
+        // Clearing the search lists the same three services the set-up waited for.
+        serviceSearch.setText("");
+        waitFor(() -> services.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -132,12 +181,13 @@
         EditText stopSearch = bus.findViewById(R.id.bus_search_stops_edittext);
         stopSearch.setText("09011");
         waitFor(() -> bus.<ListView>findViewById(R.id.bus_stops_listview).getAdapter().getCount() == 1);
+        // Tapping the only row opens the same stop as the search action below.
+        bus.<ListView>findViewById(R.id.bus_stops_listview).performItemClick(null, 0, 0);
+        assertStartedStop("09011");
         // The wait for a single match comes first, so the search action works on the filtered
         // list; the chosen code travels in the BusStopCode extra.
         stopSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(BusStopActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("09011", intent.getStringExtra("BusStopCode"));
+        assertStartedStop("09011");
         // Clearing the search lists every stop again.
         stopSearch.setText("");
         // The full count is read from the database, so the check holds for however many stops the
@@ -158,4 +208,28 @@
         // Checks only that 09011 is among the stops near Orchard, not the list's order or size.
         assertTrue(near.getItemList().stream().anyMatch(s -> s.getCode().equals("09011")));
     }
+
+    @Test
+    public void stopAndStationSearchesWithNoMatchEmptyTheirListsUntilCleared() {
+        EditText stopSearch = bus.findViewById(R.id.bus_search_stops_edittext);
+        ListView stops = bus.findViewById(R.id.bus_stops_listview);
+        stopSearch.setText("99999");
+        waitFor(() -> stops.getAdapter().getCount() == 0);
+        stopSearch.setText("");
+        int allStops = DatabaseUtil.getBusStopRecordCountDatabase(menu);
+        waitFor(() -> stops.getAdapter().getCount() == allStops);
+
+        // The station list's own count is taken before searching, since the MRT table may hold
+        // more than one row per station.
+        ListView stations = bus.findViewById(R.id.bus_mrt_listview);
+        waitFor(() -> stations.getAdapter().getCount() > 0);
+        int allStations = stations.getAdapter().getCount();
+        EditText mrtSearch = bus.findViewById(R.id.bus_search_mrt_edittext);
+        mrtSearch.setText("Atlantis");
+        waitFor(() -> stations.getAdapter().getCount() == 0);
+        mrtSearch.setText("");
+        waitFor(() -> stations.getAdapter().getCount() == allStations);
+        // Searching alone never swaps in the nearby-stops list; only choosing a station does.
+        assertEquals(View.VISIBLE, stations.getVisibility());
+    }
 }
